An approval-settled event gives its consumers no way to tell whether it is newer than one already held for the same approval. Each has to compare sequence numbers and approval ids itself. Let the event answer that, so late or repeated events don't overwrite newer results.

The event exposes `seq` as a bare public long, next to `atMs`, `answer` and `settlement`, and nothing there says what the number is for or how two events relate. The stream event handler already branches on `StreamApprovalSettled`, so any code that remembers the latest result per approval has to work out the comparison on its own. A stream that resumes after a break can probably deliver an event twice or hand over an older one late, and a consumer that simply stores whatever arrives last would then go back to a stale answer.

I want the rule to live on the event, as a `supersedes` method that takes the previously held event. The obvious alternative is comparing `atMs`, but two events can share a millisecond, and a timestamp says when something happened rather than where it sits in the stream. `seq` is the better key. A general ordering through `Comparable` would also be possible, but it would rank events of unrelated approvals against each other, which is not the question being asked. The approval id therefore has to match as well.

Suppose the held event has seq 12 for approval "a1". If one with seq 9 for "a1" arrives, today a consumer gets two plain numbers and storing on arrival leaves 9 in place; with the method the answer is false and 12 stays. Seq 15 for "a1" gives true. Seq 12 again gives false, because the comparison is strict and a repeat should not trigger a second update. Seq 15 for "b2" gives false, since it says nothing about "a1".

A null argument means nothing is held yet, so it returns true and a first event needs no special case at the call site. A later event wins even if its `answer` is null and the earlier one had a value; the method judges position only and does not merge contents. Tests should pin the lower, equal and higher seq cases, the differing approval id, and null. The method only reads fields, and existing users keep working without calling it. I also want a short comment on `seq` that points to the rule.

@@ -39,6 +39,10 @@
     public final ApprovalAnswer answer;
     public final long atMs;
     public final ApprovalSettlement settlement;
+    /**
+     * Position of the event in the stream. Decides which of two events for one approval is newer,
+     * see {@link #supersedes}.
+     */
     public final long seq;
 
     @C3.c_2
@@ -182,6 +186,20 @@
         }
     }
 
+    /**
+     * Tells whether this event should replace {@code previous} as the latest one held for an
+     * approval: it must concern the same approval and come later in the stream. Null means that
+     * no event is held yet and gives true.
+     */
+    public boolean supersedes(StreamApprovalSettled previous) {
+        if (previous == null) {
+            return true;
+        }
+        // A repeated event has an equal seq and must not win. atMs is not consulted, because two
+        // events can share a millisecond.
+        return this.seq > previous.seq && Intrinsics.areEqual(this.approvalId, previous.approvalId);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
